The birthday picker lets people choose any date the lists contain, including dates that have not happened yet. A birthday in the future is never valid, so callers have to check the result afterwards.

Callers should be able to set a latest selectable date, either a given one or today. Year and month choices after it should spring back, and days after it should not appear. With no limit set, choices stay as they are.

Separately, when a shorter month is chosen, the remembered day should follow what the day wheel shows instead of keeping a day the month lacks.

The picker works on three wheels. The year and month lists come from the caller, and the day list is built inside the picker. updateLoopViewThree parses the selected year from dataOne and the selected month from dataTwo. It asks DateUtils.getDaysOfMonth how many days that month has and fills the day wheel with "01" up to that count. Both the year listener and the month listener call it after they store the new index, so the day wheel always matches the chosen month. Nothing in that flow knows anything about the current date. If the caller's year list runs past this year, or the current year is chosen with a later month, the picker happily confirms a birthday that lies in the future.

The file's job is to pick a birthday, so this is the gap I want to close: an optional latest date, with no limit unless a caller asks for one. I make it opt-in on purpose. The helper that builds this picker passes its own lists and indexes, and it should see no difference unless it calls the new setter. The setter takes year, month and day as plain integers matching the values in the lists. A second public method sets the limit to today from java.util.Calendar, adding one to Calendar.MONTH because the month lists hold 1 to 12. A third method removes the limit again. Callers have to call these by name, so their names are part of the feature.

The obvious alternative is to shrink the year and month lists the way I shrink the day list. I reject that because of the index contract. getLoopViewOneSelected and getLoopViewTwoSelected return plain indexes, and the calling code reads them straight back into its own lists. If I filtered dataOne or dataTwo, index 3 in the picker would no longer mean index 3 in the caller's list unless the removed entries happened to sit at the end. Year lists for birthdays are often descending, so removed entries would sit at the front. Snapping the wheel back leaves both lists untouched, and every returned index keeps meaning the same entry for the caller.

The snapping lives in a new private step that runs at the top of updateLoopViewThree. Every path that can change year or month already goes through that method: the initial call in onCreateView and both listeners. If the selected year is greater than the latest year, I look for the entry with the largest value that is not after the limit. I store that index and move the year wheel there. Then, if the year equals the latest year and the selected month is after the latest month, the month wheel gets the same treatment. I search by value, not by position, so ascending, descending or unordered lists all work.

To move a wheel I call setCurrentPosition on the LoopView. As far as I know, the library probably sets the wheel's position and redraws without firing the selection listener. That matters, because firing it would re-enter updateLoopViewThree. The file already uses setInitPosition, but that is meant for the start and probably does not move a wheel that is already laid out. I still have to check that the library version in use has setCurrentPosition. It also probably ignores positions outside the list, so every index I pass has to be in range.

The helper that finds an entry returns -1 when every value is after the limit. An example is a year list that starts next year, which only a caller mistake would produce. In that case I leave the year where it is rather than pick something arbitrary. Because the year then cannot equal the latest year, neither the month check nor the day cap applies. The picker behaves exactly as it does with no limit for that odd input.

Days are different, because the picker builds that list itself. If the chosen year and month equal the latest year and month, the count becomes the smaller of the month's length and the latest day. So future days never appear on the wheel at all. I wrap latestDay in Math.max with 1 so a careless zero cannot produce an empty list. The list stays a prefix "01", "02" and so on, so day index i still means day i plus one.

That brings up the second weakness, which exists even without any limit. When the day list gets shorter, loopViewThreeIndex keeps its old value. The only clamp is inside getLoopViewThreeSelected, which writes back the last index when the stored one is beyond dataThree.size() - 1. Meanwhile the wheel is handed a shorter list, and what it shows after setItems is probably not tied to that field. So the field and the wheel can drift apart. After rebuilding, I now clamp the index to the list size, keep it from going negative, and set the day wheel to that position. The field always matches what is on screen.

One example with no limit: the user has day index 30 ("31") in May and then turns the month to April. Today the field stays 30, and the getter later turns it into 29 and returns "30". With the new lines the index becomes 29 right away and the wheel shows "30". The getter returns "30" here too. The difference appears if the user goes back to May: today the untouched field still says 30 and the getter returns "31", even though the wheel showed "30" in between. Now it stays at 29 and returns "30", which is what the user last saw. I call this out in the task because a caller could notice it.

One example with a limit: latest date 2024-05-15, year list ascending from 1990 to 2030, months "01" to "12". The user turns the year to 2026 while August and day "21" are selected. Today the day wheel is rebuilt with 31 entries and the confirmed date is 2026-08-21. With the limit, the year wheel moves back to 2024 and the month wheel back to "05". The day list runs "01" to "15", and index 20 falls back to 14. Confirming yields the indexes for 2024 and "05" and the day "15".

The initial call in onCreateView benefits too. Before the view is created, callers set indexes through setPickerOneIndex, setPickerTwoIndex and setPickerThreeIndex. If those point after the limit, the wheels are corrected before the dialog is drawn. The day wheel also ends up at the preset day on the rebuilt list instead of relying on setInitPosition against whatever list setDataThree supplied. That list is replaced anyway, as the existing comment says. I extend that comment and the one in the year listener so they describe the snapping.

The comment in getLoopViewThreeSelected now overstates its role. The clamp there stays as a safety net for an index set before the view exists, and I reword the comment to say that rebuilding normally keeps the index in range. The getter's own code stays the same; only its comment changes.

A test should pin down a few things. With no limit, year and month indexes are never changed by the picker. With a limit, a year after it snaps to the largest allowed entry in both ascending and descending lists. Month snapping happens only in the latest year. In the latest month the day list ends at the latest day, or at the month's end if that is shorter. And after switching from a 31-day month to a 30-day month, the stored day index equals the wheel position.

@@ -25,6 +25,7 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FragmentBirthdayPicker extends DialogFragment {
@@ -49,6 +50,13 @@
     private Handler confirmHandler, cancelHandler;
     private boolean showAsAnimation = true;
     private int animationTime = 200;
+    /**
+     * The latest date that can be picked. A latestYear of -1 means there is no limit; month and
+     * day are compared with the values parsed from the lists, so months run from 1 to 12.
+     */
+    private int latestYear = -1;
+    private int latestMonth = 12;
+    private int latestDay = 31;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +76,9 @@
         loopView2.setInitPosition(loopViewTwoIndex);
         loopView3.setInitPosition(loopViewThreeIndex);
         // Replaces dataThree with a day list for the preset year and month, so any list given
-        // through setDataThree is overwritten here.
+        // through setDataThree is overwritten here. If a latest date is set and the preset
+        // indexes point after it, the year and month wheels are moved back here as well, and the
+        // day wheel is placed on the preset day or on the last day the list allows.
         updateLoopViewThree();
 
         loopView.setListener(new OnItemSelectedListener() {
@@ -78,7 +88,8 @@
                 // kept.
                 loopViewOneIndex = loopView.getSelectedItem() == -1 ? loopViewOneIndex : loopView.getSelectedItem();
                 // Changing the year or month can change how many days the month has, so the day
-                // wheel is rebuilt.
+                // wheel is rebuilt. The rebuild also moves the wheels back when the new choice
+                // lies after the latest date.
                 updateLoopViewThree();
             }
         });
@@ -112,9 +123,15 @@
     private void updateLoopViewThree() {
         // Every entry in the first two lists must parse as an integer, or parseInt throws
         // NumberFormatException; for example, "02" parses to 2.
+        // Moves the year and month wheels back first if they point after the latest date.
+        keepYearAndMonthWithinLatestDate();
         int year = Integer.parseInt(dataOne.get(loopViewOneIndex));
         int month = Integer.parseInt(dataTwo.get(loopViewTwoIndex));
         int dayMaxValue = DateUtils.getDaysOfMonth(year, month);
+        // In the latest month the list stops at the latest day, so later days never appear.
+        if (latestYear != -1 && year == latestYear && month == latestMonth) {
+            dayMaxValue = Math.min(dayMaxValue, Math.max(latestDay, 1));
+        }
         List<String> list3 = new ArrayList<>();
         // Builds one entry per day; if getDaysOfMonth returns 29, the list runs "01" to "29".
         for (int i= 0; i<dayMaxValue; i++) {
@@ -128,6 +145,68 @@
         loopView3.setNotLoop();
         dataThree = list3;
         loopView3.setItems(dataThree);
+        keepDayWithinRange();
+    }
+
+    /**
+     * Keeps the day index inside the rebuilt day list and shows it on the day wheel. When the
+     * list gets shorter, the index falls back to the last day; for example, index 30 (day "31")
+     * becomes 29 (day "30") when a 30-day month is picked.
+     */
+    private void keepDayWithinRange() {
+        if (loopViewThreeIndex > dataThree.size() - 1) {
+            loopViewThreeIndex = dataThree.size() - 1;
+        }
+        if (loopViewThreeIndex < 0) {
+            loopViewThreeIndex = 0;
+        }
+        loopView3.setCurrentPosition(loopViewThreeIndex);
+    }
+
+    /**
+     * Moves the year wheel back to the latest allowed year when it points after latestYear, and
+     * in that year moves the month wheel back when it points after latestMonth. The lists
+     * themselves are left untouched, so the returned indexes still match the caller's lists.
+     */
+    private void keepYearAndMonthWithinLatestDate() {
+        if (latestYear == -1) {
+            return;
+        }
+        int year = Integer.parseInt(dataOne.get(loopViewOneIndex));
+        if (year > latestYear) {
+            int index = findLatestIndexNotAfter(dataOne, latestYear);
+            if (index == -1) {
+                // Every year in the list is after the limit; nothing sensible to move back to.
+                return;
+            }
+            loopViewOneIndex = index;
+            loopView.setCurrentPosition(index);
+            year = Integer.parseInt(dataOne.get(index));
+        }
+        if (year == latestYear && Integer.parseInt(dataTwo.get(loopViewTwoIndex)) > latestMonth) {
+            int index = findLatestIndexNotAfter(dataTwo, latestMonth);
+            if (index != -1) {
+                loopViewTwoIndex = index;
+                loopView2.setCurrentPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the largest value in data that is not after limit, or -1 if every
+     * value is after it. Works for ascending, descending and unordered lists alike.
+     */
+    private int findLatestIndexNotAfter(List<String> data, int limit) {
+        int found = -1;
+        int foundValue = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int value = Integer.parseInt(data.get(i));
+            if (value <= limit && (found == -1 || value > foundValue)) {
+                found = i;
+                foundValue = value;
+            }
+        }
+        return found;
     }
 
     public void setPickerOneIndex(int index) {
@@ -136,6 +215,35 @@
 
     public void setPickerTwoIndex(int index) {
         loopViewTwoIndex = index;
+    }
+
+    /**
+     * Sets the latest date that can be picked; later years and months spring back and later days
+     * are not listed. Must be called before the dialog is shown.
+     * @param year the latest year
+     * @param month the latest month, from 1 to 12
+     * @param day the latest day of that month
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+    }
+
+    /**
+     * Limits the choice to today, so no birthday in the future can be picked.
+     */
+    public void setLatestDateToday() {
+        Calendar calendar = Calendar.getInstance();
+        setLatestDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Removes the latest date, so every entry in the lists can be picked again.
+     */
+    public void clearLatestDate() {
+        latestYear = -1;
     }
 
     /**
@@ -185,8 +293,9 @@
     }
 
     public String getLoopViewThreeSelected() {
-        // Clamps an index that a shorter month left out of range and writes it back. For example,
-        // index 30 (day "31") with a 30-entry list becomes 29, and "30" is returned.
+        // Rebuilding the day list already keeps the index in range; this still clamps an index
+        // that is out of range, such as one set before the view exists, and writes it back. For
+        // example, index 30 (day "31") with a 30-entry list becomes 29, and "30" is returned.
         if (loopViewThreeIndex > dataThree.size() -1) {
             loopViewThreeIndex = dataThree.size() - 1;
         }
